The mount's fall and step behaviour is fixed in code. Riders always take exactly the fall damage the mount takes, the mount always takes the full amount itself, and step sounds always play at 15% of the block's volume. Different gestures need different feel: some should spare the mount so it does not die under its rider, some should soften or remove rider damage, and some should step louder or silently. Make these three amounts adjustable per mount, both when it is created and afterwards. Keep today's numbers as the defaults so existing mounts behave exactly as now.

The fall override first asks `d(f, f1)` for an integer amount `i`. It returns false when `i` is zero or less. Otherwise it calls `damageEntity(damagesource, i)` on the mount, and when `isVehicle()` holds, it calls the same on every entry of `getAllPassengers()` and sets each rider's `K` to zero. The mount and all riders therefore always take the same amount. Nothing lets a caller say the rider should be spared or the mount protected.

The step handler has the same limit. It skips liquids, picks the step sound of the block above when that carries `TagsBlock.aX` and otherwise the sound of the block stepped on, and plays it at `getVolume() * 0.15f`. That 0.15 is a literal with no way around it.

Since this class is built for magic gestures, one mount type probably serves more than one effect. A literal that suits one of them suits the others only by chance. The cause is not a wrong formula. The three numbers are simply baked in.

I will keep the three numbers on the instance: a step volume fraction, a scale for the mount's own fall damage, and a scale for each rider's fall damage. Two public constants carry today's values, 0.15F and 1.0F, and the fields start from them. The existing `EntityMount(World)` constructor stays as it is. As far as I know the program builds the mount only through `new EntityMount(world)` and hands it out through a getter, so that call keeps compiling and gets a mount that behaves exactly as before. A second constructor takes the three values and delegates to the first, so the baby flag and the `z(true)` call stay in one place. Public getters and setters let an effect change the values on a live mount.

The code itself suggests another way: a single shared multiplier for everyone. But the fall handler already treats the mount and the riders as two separate steps, and the reasons to tune them differ. Sparing the mount keeps the rider seated. Softening rider damage is a gameplay choice. One number would force the two together again, so I keep two.

Another option is scaling `f` before calling `d(f, f1)`. That would move the threshold where the method returns false, and it would apply the same scale to mount and riders alike. I will leave the call to `d(f, f1)` and the `i <= 0` check untouched and scale only when damage is dealt. Whether a fall counts as damaging is then decided exactly as now.

The scaled amounts are floats, `i * mountFallDamageMultiplier` and `i * riderFallDamageMultiplier`. Today `i` already reaches `damageEntity` as an int widened to float, so passing a float is the same call shape. A multiplier of 1.0F gives back exactly `i` for any count of fall damage. For example, with the defaults and `i` = 3, the mount takes 3 and each rider takes 3, as today. With the rider scale at 0.5 the mount still takes 3, and each rider takes 1.5 rather than an integer rounded from it. With the mount scale at 0 the mount is not damaged at all and each rider still takes 3.

A scaled amount of zero skips the damage call entirely rather than calling `damageEntity` with 0. I do not want to depend on how the base entity treats a zero hit.

Every rider's `K` is still reset to zero whether or not it was damaged. That reset settles the rider's own fall at the same moment the mount's is settled, and this has to hold even when the rider takes nothing. The method still returns true once `i` is positive, even when both scales are zero. The fall happened and was handled here, and the return value stays as it is today. The comment inside the loop that promises everyone the same amount becomes false, so I will reword it to speak of the rider scale, with the default case as the example.

For the step sound, the volume becomes `getVolume() * stepVolumeMultiplier`. With the default, a block of volume 1.0 plays at 0.15, as now. A fraction of 0.3 plays the same step at 0.3. A fraction of zero means no step sound at all, so I check it next to the liquid check and skip the lookup of the block above and the `playSound` call entirely. The choice between the block above and the block below is unchanged. I will update the comments there so they name the adjustable fraction and keep 0.15 only as the default example.

The values need a guard. A negative scale would skip the call to `damageEntity` silently, just as a zero scale does, which is not what a caller would mean. A negative step volume makes no sense either. NaN would skip the damage silently, because every comparison with NaN is false, and infinity would turn any fall into a kill. One private check rejects NaN, infinity and negatives with an `IllegalArgumentException` that names the setting and the value. Every setter goes through it, and so does the new constructor, because that constructor calls the setters. The defaults are never checked, because they never pass through a setter. Values above 1 stay allowed: a louder step or a harsher landing is a fair choice.

The class comment at the top describes fall handling as equal damage for the mount and every passenger, and the step sound as simply quieter. Both become incomplete, so I will rewrite those sentences to describe the two fall scales and the step fraction, with the defaults that make today's behaviour the default. Nothing else in the file changes. The empty overrides, the constant results and the interaction result keep doing what they do.

A test should fix several things. First, with the one-argument constructor, the getters return 0.15F, 1.0F and 1.0F, so existing mounts provably stay as they are. Second, a fall that makes `d(f, f1)` return 3 with the rider scale at 0.5 puts 3 on the mount and 1.5 on each rider. Third, with the mount scale at 0, the mount takes nothing while the riders take the full 3 and still have `K` reset. Fourth, a step at fraction 0 makes no sound, while a step at 0.3 plays at 0.3 times the block's volume. Finally, each setter and the four-argument constructor throw on -1, NaN and positive infinity, and a rejected value leaves the previous one in place.

@@ -2,8 +2,9 @@
  * Defines a baby donkey subclass used as a mount. The constructor sets baby and calls z(true).
  * Many inherited methods are overridden with empty bodies or constant results (false, null, 0),
  * which switches off the base donkey's code in those methods. Fall handling is replaced so that
- * the mount and every passenger take the same damage. The step sound is played quieter than the
- * block's own volume.
+ * the mount and its passengers take the fall damage scaled by two separate, adjustable
+ * multipliers (both 1.0 by default, so by default everyone takes the same amount). The step
+ * sound is played at an adjustable fraction of the block's own volume (0.15 by default).
  */
 package com.eldalin.magicgestures.nms.v1_17_R1.entity;
 
@@ -23,10 +24,27 @@
 
 public class EntityMount extends EntityHorseDonkey {
 
+    public static final float DEFAULT_STEP_VOLUME = 0.15F;
+    public static final float DEFAULT_FALL_DAMAGE_MULTIPLIER = 1.0F;
+
+    // Fraction of the block's own step volume used for step sounds; 0 silences steps.
+    private float stepVolumeMultiplier = DEFAULT_STEP_VOLUME;
+    // Scale applied to the fall damage taken by the mount itself.
+    private float mountFallDamageMultiplier = DEFAULT_FALL_DAMAGE_MULTIPLIER;
+    // Scale applied to the fall damage taken by each passenger.
+    private float riderFallDamageMultiplier = DEFAULT_FALL_DAMAGE_MULTIPLIER;
+
     public EntityMount(World world) {
         super(EntityTypes.q, world);
         setBaby(true);
         z(true);
+    }
+
+    public EntityMount(World world, float stepVolumeMultiplier, float mountFallDamageMultiplier, float riderFallDamageMultiplier) {
+        this(world);
+        setStepVolumeMultiplier(stepVolumeMultiplier);
+        setMountFallDamageMultiplier(mountFallDamageMultiplier);
+        setRiderFallDamageMultiplier(riderFallDamageMultiplier);
     }
 
     public void f(EntityHuman entityhuman) {
@@ -54,14 +72,20 @@
         if (i <= 0) {
             return false;
         } else {
-            // Damage the mount itself
-            this.damageEntity(damagesource, i);
+            // Damage the mount itself, scaled by its own multiplier; a scale of 0 spares it.
+            float mountDamage = i * this.mountFallDamageMultiplier;
+            if (mountDamage > 0.0F) {
+                this.damageEntity(damagesource, mountDamage);
+            }
             // Damage passengers
             if (this.isVehicle()) {
-                // Each rider takes the same amount as the mount; for i = 3, the mount and every
-                // passenger each take 3, and each rider's K is reset to 0.
+                // Each rider takes i scaled by the rider multiplier; with the default of 1.0 and
+                // i = 3, every passenger takes 3. Each rider's K is reset to 0 either way.
+                float riderDamage = i * this.riderFallDamageMultiplier;
                 for (Entity rider : this.getAllPassengers()) {
-                    rider.damageEntity(damagesource, i);
+                    if (riderDamage > 0.0F) {
+                        rider.damageEntity(damagesource, riderDamage);
+                    }
                     rider.K = 0f;
                 }
             }
@@ -70,6 +94,22 @@
     }
 
     protected void d(DamageSource damageSource) {
+    }
+
+    public float getMountFallDamageMultiplier() {
+        return this.mountFallDamageMultiplier;
+    }
+
+    public void setMountFallDamageMultiplier(float multiplier) {
+        this.mountFallDamageMultiplier = checkMultiplier(multiplier, "mountFallDamageMultiplier");
+    }
+
+    public float getRiderFallDamageMultiplier() {
+        return this.riderFallDamageMultiplier;
+    }
+
+    public void setRiderFallDamageMultiplier(float multiplier) {
+        this.riderFallDamageMultiplier = checkMultiplier(multiplier, "riderFallDamageMultiplier");
     }
 
     public EnumInteractionResult a(EntityHuman player, ItemStack item) {
@@ -92,13 +132,14 @@
     }
 
     protected void b(BlockPosition blockposition, IBlockData iblockdata) {
-        // Steps on liquid make no sound.
-        if (!iblockdata.getMaterial().isLiquid()) {
+        // Steps on liquid make no sound, and no step makes a sound while the step volume is 0.
+        if (this.stepVolumeMultiplier > 0.0F && !iblockdata.getMaterial().isLiquid()) {
             IBlockData iblockdata1 = this.t.getType(blockposition.up());
             // Uses the sound of the block above when it carries the aX tag, otherwise the block
-            // stepped on, at 15% of its volume; a volume of 1.0 plays at 0.15.
+            // stepped on, at the step volume fraction of its volume; with the default of 0.15 a
+            // volume of 1.0 plays at 0.15.
             SoundEffectType soundeffecttype = iblockdata1.a(TagsBlock.aX) ? iblockdata1.getStepSound() : iblockdata.getStepSound();
-            this.playSound(soundeffecttype.getStepSound(), soundeffecttype.getVolume() * 0.15f, soundeffecttype.getPitch());
+            this.playSound(soundeffecttype.getStepSound(), soundeffecttype.getVolume() * this.stepVolumeMultiplier, soundeffecttype.getPitch());
         }
     }
 
@@ -121,4 +162,19 @@
     public boolean fy() {
         return false;
     }
+
+    public float getStepVolumeMultiplier() {
+        return this.stepVolumeMultiplier;
+    }
+
+    public void setStepVolumeMultiplier(float multiplier) {
+        this.stepVolumeMultiplier = checkMultiplier(multiplier, "stepVolumeMultiplier");
+    }
+
+    private static float checkMultiplier(float multiplier, String name) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + multiplier);
+        }
+        return multiplier;
+    }
 }
